When the screen is too short for all six track rows, the only way to reach a hidden row is to tap, which always moves one item forward. Stepping back to the row just passed takes five taps. A swipe or a long press does nothing. Nothing on screen shows that more rows exist or which ones are showing.

Wanted: rows that can be browsed in both directions. A vertical swipe should move a whole screenful. A long press should return to the first item. The up and down keys should step the rows. A small indicator should show which of the six items are on screen.

Today the view lays out between zero and six rows in surfaceChanged, depending on how much height is left below the duration and distance boxes. showInfo draws item (currentPointer + i) % 6 in row i. Apart from setCurrentPointer and showInfo's reset to 0 when all six rows fit, the only thing that changes currentPointer is onSingleTapUp. When visibleCount is below 6, it increments the pointer, wraps it at 6 and redraws. Everything else in the gesture listener is stubbed out: onLongPress is empty and onFling returns false. The view already implements GestureDetector.OnGestureListener and enables long-press detection, so the detection is in place but nothing acts on it.

In practice this means a one-way carousel. With visibleCount 1 and currentPointer 3 (altitude), getting back to average speed, item 2, takes five taps through 4, 5, 0, 1 and 2. The screen gives no hint that taps do anything. It also gives no hint which of the six items are hidden. On a landscape phone where only two or three rows fit, the heading and location rows may never be discovered.

I want four behaviours. All of them serve the one job of browsing rows that do not fit. A tap still steps forward by one, exactly as now. A mostly vertical swipe pages by visibleCount items: a swipe up shows the items after the current ones, a swipe down shows those before. A long press goes back to item 0, the start time. DPAD down and up step forward and back by one, for devices with a keypad or remote. The constructor calls setFocusable(true) twice, so key events can reach the view. A row of six dots at the right end of the status line shows which items are on screen.

To avoid four copies of the wrapping arithmetic, I route all movement through one method that takes a signed step. The current code wraps with currentPointer % 6 after an increment, which only works going forward. A negative step needs ((currentPointer + step) % 6 + 6) % 6, because Java's remainder keeps the sign of the dividend. For example, currentPointer 0 with step -4 gives (-4 % 6 + 6) % 6 = 2, so rows 2, 3, 4 and 5 show. The same normalisation also repairs a pointer that setCurrentPointer left outside 0 to 5. The method keeps the existing guard, visibleCount < 6, so with all six rows showing, nothing moves. That matches how showInfo already forces currentPointer to 0 in that case. The method then calls showInfo at once, as onSingleTapUp does now, so the change shows without waiting up to a second for the refresh thread.

For the swipe I use onFling rather than onScroll. onScroll fires many times during one drag and would page repeatedly. onFling fires once per gesture. I measure the travel from e1 to e2 instead of trusting the velocity. A page happens only when the vertical travel is at least flingDistance and larger than the horizontal travel, so sideways or tiny flicks do nothing. flingDistance is set in surfaceChanged to padding, which is the height of one row: 50 px at the 640-pixel reference width, 100 px at 1280. The field starts at 50 so it has a sane value before the first layout. On some platform releases onFling is known to deliver a null first event, so I check both events and skip the page when either is missing. The page size is Math.max(visibleCount, 1). From one to five visible rows that is just visibleCount, and the guard keeps a zero step from ever being taken.

A worked example at width 640 with visibleCount 3 and currentPointer 0 shows start time, max speed and average speed. Today a swipe up of 120 px does nothing. With the new lines, -120 clears the 50-px threshold, so the step is +3. The pointer becomes 3, and the rows show altitude, heading and location. A swipe down from there steps -3 and returns to 0. A further swipe down wraps to 3 again.

onFling keeps returning false. onTouch returns the detector's result, and its comment says a false result lets the view's own click handling run. Returning true from the fling would hide the UP event from the view's onTouchEvent and could leave its pressed state set. onSingleTapUp also returns false today, so this keeps the two paths alike.

The long press resets only when the rows are not all showing and the pointer is not already 0, so it does not trigger a pointless redraw. The view is long-clickable, but nothing has set a long-click listener on it, so the detector's callback is the only thing that reacts.

For keys I override onKeyDown. DPAD_DOWN steps +1 and DPAD_UP steps -1, so down moves forward in the same sense as a tap. The keys are consumed only when visibleCount is below 6. Otherwise they fall through to super.onKeyDown, so focus navigation still works when there is nothing to browse.

The indicator is the part that makes the rest discoverable. I draw six dots of radius dotSize, spaced 3 * dotSize apart, with the last one ending at rightEdge. They are centred vertically on the status text, at statusY - statusTextHeight * 0.5. Item k counts as shown when ((k - currentPointer) % 6 + 6) % 6 is less than visibleCount. Shown dots get full alpha. Hidden dots get alpha 80, the same translucency as the boxes. At width 640, dotSize is margin * 0.4 = 4 and the spacing is 12, so the dots run from x 566 to 626 and the outer edge reaches 630, which is rightEdge. The status text is centred on width * 0.5, so a short status line stays clear of the dots. A very long localized status string may still reach them, so that needs a look on narrow screens. The indicator is drawn only when visibleCount is between 1 and 5. With all six rows there is nothing to navigate. With none, the dots would point to rows that do not exist.

The indicator is drawn inside the existing try block after the row loop. It therefore shares the locked canvas, the monitor and the empty catch, and a failed frame behaves as before. I pass the canvas to the drawing method explicitly, so it does not depend on the canvas field, which the refresh thread and the UI thread both assign. The method sets the colour to white before the loop and restores alpha to 255 afterwards. Nothing later in the frame relies on the paint's alpha.

Some comments become incomplete. The file header says taps rotate the rows, and the visibleCount comment says the same. Both should describe swipes, long press, keys and the indicator as well. The onSingleTapUp comment should say it steps through the shared method. Public fields and methods keep their names. currentPointer, getCurrentPointer and setCurrentPointer are unchanged, and unitMode and mode are untouched, so the activity that sets the units is unaffected. The only new import is android.view.KeyEvent.

A test should check the wrapping in both directions: step -1 from 0 gives 5, step +3 from 4 gives 1, and step -4 from 0 gives 2. It should check that no step moves the pointer when visibleCount is 6. On a fling, a vertical travel below padding or a mostly horizontal one must leave the pointer alone. A fling with a null first event must be ignored. A long press must restore 0. For the indicator, with visibleCount 3 and currentPointer 4, dots 4, 5 and 0 must be solid and dots 1, 2 and 3 faint.

@@ -5,9 +5,10 @@
  * the icons. Only then does it set ready and start a RefreshThread that calls showInfo, sleeping
  * about a second between frames. showInfo reads the shared track, GPS and heading state, converts
  * it to the chosen unit system, formats six strings and paints the frame. It and releaseBitmaps
- * lock on the view, so a redraw never meets half-built layout or recycled icons; taps rotate the
- * rows when not all six fit, and surfaceDestroyed stops the thread, the compass listener and the
- * icons.
+ * lock on the view, so a redraw never meets half-built layout or recycled icons. When not all six
+ * rows fit, taps and the up and down keys step the rows, vertical swipes page them, a long press
+ * returns to the first item and dots at the end of the status line show which items are on screen;
+ * surfaceDestroyed stops the thread, the compass listener and the icons.
  */
 package luo.customview;
 
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -165,10 +167,15 @@
     public GpsTracker gpsInfo;
     public float dotSize = 1;
     /**
-     * Rows that fit below the top boxes, 0 to 6, set in surfaceChanged; below 6, taps rotate which
-     * items are shown.
+     * Rows that fit below the top boxes, 0 to 6, set in surfaceChanged; below 6, taps, keys,
+     * swipes and long presses change which items are shown, and the page dots are drawn.
      */
     public int visibleCount = 6; //可见个数
+    /**
+     * Minimum vertical travel, in pixels, for a swipe to page the rows; surfaceChanged sets it to
+     * one row's height.
+     */
+    public float flingDistance = 50;
     /**
      * textTypeface is assigned only when the language ends with "en"; otherwise it stays null, and
      * Paint.setTypeface(null) falls back to the default face.
@@ -511,6 +518,11 @@
                         canvas.drawCircle(rowRects.get(i).right-2*dotSize, rowRects.get(i).top+2*dotSize, dotSize, paint);
                     }
                 }
+                //绘制分页指示
+                // Only while some items are hidden and at least one row is on screen.
+                if (visibleCount > 0 && visibleCount < 6) {
+                    drawPageIndicator(canvas);
+                }
             }catch (Exception ex){
                 //绘制出错时忽略，画布在finally中释放
             }finally{
@@ -581,11 +593,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Advances the first row by one, wrapping at 6, and redraws at once instead of waiting for
         // the next tick; with all six rows visible a tap does nothing.
-        if (visibleCount < 6) {
-            currentPointer++;
-            currentPointer = currentPointer % 6;
-            showInfo();
-        }
+        movePointer(1);
         return false;
     }
 
@@ -597,13 +605,80 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Returns to the first item, start time, from wherever taps or swipes left the rows.
+        if (visibleCount < 6 && currentPointer != 0) {
+            currentPointer = 0;
+            showInfo();
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Some releases report a fling without its starting event; there is then no travel to
+        // measure.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only a mostly vertical swipe of at least flingDistance pages by the number of visible
+        // rows; a swipe up shows the items after the current ones, a swipe down those before.
+        if (Math.abs(dy) >= flingDistance && Math.abs(dy) > Math.abs(dx)) {
+            int page = Math.max(visibleCount, 1);
+            movePointer(dy < 0 ? page : -page);
+        }
+        // False keeps the rest of the touch stream going to the view's own handling, as for taps.
         return false;
+    }
+
+    /**
+     * Moves the first visible row by step items, wrapping in both directions, and redraws at once;
+     * does nothing while all six rows are visible.
+     */
+    public void movePointer(int step) {
+        if (visibleCount >= 6) {
+            return;
+        }
+        // Java's remainder keeps the sign, so a negative step is brought back into 0 to 5.
+        currentPointer = ((currentPointer + step) % 6 + 6) % 6;
+        showInfo();
+    }
+
+    /**
+     * Draws six dots at the right end of the status line, one per item in row order; items on
+     * screen are solid and hidden ones faint. Called from showInfo with the locked canvas.
+     */
+    public void drawPageIndicator(Canvas canvas) {
+        float spacing = 3 * dotSize;
+        float cy = statusY - statusTextHeight * 0.5f;
+        // The last dot ends at rightEdge.
+        float x = rightEdge - dotSize - spacing * 5;
+        paint.setColor(colorWhite);
+        for (int k = 0; k < 6; k++) {
+            // Item k is on screen when it lies fewer than visibleCount steps after currentPointer.
+            int offset = ((k - currentPointer) % 6 + 6) % 6;
+            paint.setAlpha(offset < visibleCount ? 255 : 80);
+            canvas.drawCircle(x + spacing * k, cy, dotSize, paint);
+        }
+        paint.setAlpha(255);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down steps forward like a tap, up steps back; with all six rows visible the keys fall
+        // through to the default handling.
+        if (visibleCount < 6) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                movePointer(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                movePointer(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -779,6 +854,8 @@
               //行高度
             rowSpacing = padding;
             dotSize=margin*0.4f;
+            // A vertical swipe must travel at least one row's height to page the rows.
+            flingDistance = padding;
             // Space left below the header, margin, status line and top boxes; each row needs
             // padding pixels, so visibleCount is that space divided by padding, rounded down and
             // capped at 6.
